Callers that want to show only some of a MapValueGroup's items must narrow its two lists separately, and can easily miss one. Let a group be narrowed by a single condition across both lists, keeping item order and every other property, so the lists cannot drift apart.

MapValueGroup is an immutable data class, and its KDoc says both item lists default to empty. It has no operation that treats those lists together. Anyone who wants a reduced group, say for a search or a visibility setting, has to filter belowItems, filter rightItems and pass both to copy. If one of them is forgotten, the code still compiles and the group shows items that should be gone.

I want a member function that takes one predicate and applies it to both lists. A read-only property joining the lists would be shorter, but it loses which side an item belongs to, so a caller could not rebuild a group from it. A separate predicate per list would bring back the mistake I want to rule out. Building the result through copy and naming only the two lists carries label, leftLine, combinedPath and the rest over without listing them, and a property added later comes along as well.

Take a group with a and b in belowItems and c in rightItems, and a condition that rejects b and c. Today a caller who writes copy with only belowItems filtered gets a below and still has c on the right. With filterItems the result has a below and an empty right list. If the condition accepts all three, both sizes match and the very same instance comes back, which spares an allocation and is safe because every property is a val. A group built with no arguments also returns itself, and the predicate never runs.

Filtering keeps the relative order, and comparing sizes is enough to detect a change because filter can only drop elements. The constructor stays as it is, so existing construction is unaffected. The class KDoc should mention the operation, since that is where the lists are described. A test should pin down that both lists are narrowed, that order and the other properties survive, that a group can end up with both lists empty, and that the same instance is returned when nothing is dropped.

@@ -31,7 +31,8 @@
 
 /**
  * Every property has a default, so an instance can be built with no arguments; leftLine is the
- * only nullable property, and both lists default to empty lists.
+ * only nullable property, and both lists default to empty lists. filterItems narrows both lists
+ * with one predicate and leaves every other property as it is.
  */
 data class MapValueGroup(
     val label: String = "",
@@ -43,6 +44,21 @@
     val leftLine: Line? = null,
     val combinedPath: Boolean = false
 ) {
+    /**
+     * Returns a group whose belowItems and rightItems hold only the items that match predicate, in
+     * their present order. Every other property is carried over. When no item is dropped, this same
+     * instance is returned.
+     */
+    fun filterItems(predicate: (MapValue) -> Boolean): MapValueGroup {
+        val keptBelow = belowItems.filter(predicate)
+        val keptRight = rightItems.filter(predicate)
+        // filter only ever drops items, so equal sizes mean that both lists are unchanged
+        if (keptBelow.size == belowItems.size && keptRight.size == rightItems.size) {
+            return this
+        }
+        return copy(belowItems = keptBelow, rightItems = keptRight)
+    }
+
     companion object {
         /**
          * Read only through the bit masks and 0x3f, and 0xa and and 1, which give the base and
